A schedule trigger response carries a success flag, a trigger ID and an error message, but nothing keeps the three in agreement. Code that answers a request has to set each one separately, so a failure can go out with no explanation or with a trigger ID left from an earlier success, and whoever receives it must guess what to show. We want one-step ways to answer "triggered" or "failed" that always leave a coherent response, and a safe way to read the trigger ID or the failure reason. Existing accessors and the transmitted fields must stay as they are.

The class is a carrier for the answer to a schedule trigger request. Its header says that the same five fields are mapped to XML by JAXB and copied to and from a NetMessage. Three of those fields describe one fact, the outcome: m_triggerID, m_success and m_errorMessage. They start as 0, false and null. The comment on m_errorMessage admits the gap outright: nothing here ties its value to the success flag.

The default state already shows the weakness. A response that nobody has filled in reads as a failure, since m_success is false, yet its error message is null. The same state arises when a sender decides that the trigger failed and simply forgets setErrorMessage. The receiver learns that something went wrong and nothing else, and each place that wants to show a reason has to invent its own wording for the null.

The second weakness is staleness. Take an object holding trigger ID 4711 and a true flag, then let later work fail, so that the caller sets the flag to false and calls setErrorMessage("Schedule is disabled"). That setter stores its argument and does nothing more, so the ID stays 4711 beside a false flag. A reader who looks at the ID first believes that a trigger exists. The reverse order leaves an old error text beside a true flag.

I could make the existing setters do the tying, for example by having setErrorMessage clear the flag. I reject that. JAXB and the copying code in clone work through plain accessors, and the order in which properties arrive during unmarshalling is not something I want the result to depend on. Callers who set the fields in their own order today would also see different values afterwards. The setters therefore stay plain, and the coherent path sits beside them.

The core is two instance methods that each write the whole outcome. markTriggered takes the trigger ID, sets the flag to true and drops any error message. markFailed takes the reason, sets the flag to false and puts the trigger ID back to 0, which is the value a fresh object starts with. Because each one assigns all three fields, it does not matter what the object held before, and the order of calls only decides which outcome wins.

With the earlier example, an object holding 4711 and true that receives markFailed("Schedule is disabled") ends with trigger ID 0, a false flag and that exact text. If the caller then tries again and calls markTriggered(4712), the object holds 4712, true and a null message. Under the separate setters the same sequence needs three correct calls at each step to reach these states, and missing one of them goes unnoticed.

A failure without a reason still has to be representable, because a caller may pass on a message that is null or only spaces. Throwing from markFailed would be unkind: it would replace a failure answer with an exception at the moment when the sender is trying to report trouble. Instead a blank reason becomes a fixed sentence, "No reason was given for the failure". StringUtils.isBlank covers null, empty and whitespace alike, and it belongs to the commons-lang library from which ToStringBuilder already comes. A reason with real content is stored untouched, without trimming.

Most senders build a new response rather than reuse one, so two static methods cover that: forTriggered and forFailure. Each takes the session, the schedule ID, the session ID and the part that differs, either the trigger ID or the error text. They go through the constructor that accepts a NetSession, then through the two ordinary setters and the matching mark method. That way the rule about coherent outcomes is written once and the static methods only gather the arguments.

The receiving side needs help too, because a peer that still uses the separate setters may go on sending a false flag with no text. describeFailure answers null when the flag is true, the stored message when it has content, and the same fixed sentence otherwise. For the default object getErrorMessage gives null today and keeps doing so, while describeFailure gives the sentence. I leave getErrorMessage alone, because it should report exactly what was received.

requireTriggerID serves code that cannot continue without a trigger. With a true flag it returns m_triggerID; with a false flag it throws an IllegalStateException whose text names the schedule and the reason. For schedule 12 and a null message the text is "Schedule 12 was not triggered: No reason was given for the failure". It looks only at the flag, so a stale 4711 beside a false flag is no longer mistaken for a live trigger by code that reads it this way.

One case I deliberately leave open is a success with trigger ID 0. Zero is the starting value, so it looks suspicious, but I have no basis here for saying that the scheduler never hands out 0. Rejecting it in markTriggered or requireTriggerID could turn a valid answer into an error. The flag stays the only authority on whether the trigger happened, and the comment on markTriggered says that the ID is taken as given.

The names matter because of JAXB. With its default access it binds public getter and setter pairs, so a method called getFailureReason would invite a closer look, and a matching setter later on would quietly become a new element. None of the new methods begins with get, set or is, and the fallback text is a private static constant, which JAXB does not bind. The five transmitted fields therefore keep their names and number. It remains to be checked that NetMessageProxy declares nothing under the same names, which is unlikely.

The comments have to follow. The remark on m_errorMessage becomes false as soon as something does tie the message to the flag, so it should say which methods keep them in step and that the plain setters do not. The header should point the next reader to the one-step methods too, since whoever writes a new sender probably looks there first, and otherwise the old habit of three separate calls would carry on.

Tests should pin the transitions. A failed object marked as triggered must lose its message, and a triggered one marked as failed must have trigger ID 0. markFailed with null, with an empty string and with spaces must store the fixed sentence, while a real reason comes back unchanged. A default object must still return null from getErrorMessage. requireTriggerID must return the ID on success and throw on failure, even when an ID was set by hand. A JAXB round trip of a response from forFailure would confirm that no extra element appears.

@@ -2,6 +2,10 @@
  * Answers a schedule trigger request with the schedule ID, session ID, a trigger ID, a success
  * flag and an error message. The same five fields are mapped to XML elements by JAXB, copied to
  * and from a NetMessage under matching keys, duplicated by clone and listed by toString.
+ *
+ * Senders should answer with forTriggered or forFailure, or with markTriggered or markFailed on an
+ * existing object, so that the flag, trigger ID and error message agree. Receivers can use
+ * requireTriggerID and describeFailure, which also cope with responses that do not agree.
  */
 package com.mc.netobjects;
 
@@ -12,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="ScheduleTriggerResponse")
@@ -19,6 +24,11 @@
 {
 	public static final String MESSAGE_TYPE="ScheduleTriggerResponse";
 
+	/**
+	 * Stands in for the error message of a failure that came without one.
+	 */
+	private static final String NO_REASON_GIVEN="No reason was given for the failure";
+
 	int m_scheduleID=0;
 	String m_sessionID=null;
 	/**
@@ -27,7 +37,8 @@
 	long m_triggerID=0;
 	boolean m_success=false;
 	/**
-	 * Null until set or imported; nothing here ties its value to the success flag.
+	 * Null until set or imported. markTriggered and markFailed keep it in step with the success
+	 * flag; the plain setters do not.
 	 */
 	String m_errorMessage=null;
 
@@ -52,6 +63,41 @@
 	}
 
 
+	/**
+	 * Builds the answer to a request whose schedule was triggered.
+	 */
+	public static ScheduleTriggerResponse forTriggered(NetSession session, int scheduleID, String sessionID, long triggerID)
+	{
+		ScheduleTriggerResponse response=new ScheduleTriggerResponse(session);
+
+		response.setScheduleID(scheduleID);
+
+		response.setSessionID(sessionID);
+
+		response.markTriggered(triggerID);
+
+		return response;
+	}
+
+
+	/**
+	 * Builds the answer to a request whose schedule could not be triggered. A blank error message
+	 * is replaced as described at markFailed.
+	 */
+	public static ScheduleTriggerResponse forFailure(NetSession session, int scheduleID, String sessionID, String errorMessage)
+	{
+		ScheduleTriggerResponse response=new ScheduleTriggerResponse(session);
+
+		response.setScheduleID(scheduleID);
+
+		response.setSessionID(sessionID);
+
+		response.markFailed(errorMessage);
+
+		return response;
+	}
+
+
 	@XmlElement(name="ScheduleID")
 	public int getScheduleID()
 	{
@@ -104,6 +150,62 @@
 	public void setErrorMessage(String newValue)
 	{
 		m_errorMessage=newValue;
+	}
+
+
+	/**
+	 * Records a successful outcome and drops any earlier error message. The trigger ID is taken as
+	 * given.
+	 */
+	public void markTriggered(long triggerID)
+	{
+		m_triggerID=triggerID;
+		m_success=true;
+		m_errorMessage=null;
+	}
+
+
+	/**
+	 * Records a failed outcome and resets any earlier trigger ID to zero. A null or blank error
+	 * message is replaced by a fixed text, so the receiver always gets something to show.
+	 */
+	public void markFailed(String errorMessage)
+	{
+		m_triggerID=0;
+		m_success=false;
+		m_errorMessage=StringUtils.isBlank(errorMessage) ? NO_REASON_GIVEN : errorMessage;
+	}
+
+
+	/**
+	 * Returns the reason for a failure, never blank, or null if the schedule was triggered.
+	 */
+	public String describeFailure()
+	{
+		if (m_success)
+		{
+			return null;
+		}
+
+		// The sender may have used the plain setters and left the message out.
+		return StringUtils.isBlank(m_errorMessage) ? NO_REASON_GIVEN : m_errorMessage;
+	}
+
+
+	/**
+	 * Returns the trigger ID of a successful response. Only the success flag decides, so an ID
+	 * that accompanies a failure is not returned.
+	 *
+	 * @throws IllegalStateException if the schedule was not triggered
+	 */
+	public long requireTriggerID()
+	{
+		if (!m_success)
+		{
+			throw new IllegalStateException("Schedule "+m_scheduleID+" was not triggered: "+describeFailure());
+		}
+
+		return m_triggerID;
 	}
 
 
